The session class writes and clears the same preference keys in several places, each spelling out the editor call by hand. Serialising the signed-in user is repeated in the sign-in path and the zone update. Signing the user out is written twice, once in logout and once when the token is rejected. If one copy is changed, for example to forget more on sign-out, the other copy will silently drift. Gather the handling of the stored user, guest token, device id and audience data so each rule lives in one place. Nothing a caller sees or anything already stored may change.

Every accessor in this class talks to the preferences file directly. Reads go through prefs().getString(KEY, null). Writes go through preferences.getEditor().putString(KEY, value).apply() or preferences.getEditor().remove(KEY).apply(). That is fine for one or two keys. Here the same three shapes appear over and over, and the calls that matter most for the account are copied in more than one method.

The user record shows it best. updateSessionDetails stores user.toJson() under USER. setUserZoneReassigned reads the user, patches the zone into its json and then stores user.toJson() under USER again with an identical line. Sign-out has the same problem. logout removes USER, and showIntroFragment removes USER with a second identical line before it opens the intro activity.

Nothing ties those pairs together. If signing out later has to forget more than the USER key, someone has to remember that the token-rejected path signs out too. The code gives no hint of that. The same goes for how the user is serialised.

I want one private place that stores the signed-in user and one that forgets it. The four public methods should call those. Under them I want three small private helpers: a nullable string read, a string write and a key removal. These cover the guest token, the device id and the DMP data as well as the user. Each of those keys is currently read with a null default and written or removed with a single editor call, which is exactly the shape the helpers take.

I name them readString, writeString and removeKey rather than getString and putString. Names that echo SharedPreferences would read as if they were the platform calls. They would also sit oddly next to prefs(), which stays as the one way to reach the file.

One alternative is to go further and give every key its own pair of typed accessors, or one generic helper that also takes a default. The LAST_USER and LAST_TYPE getters default to "" rather than null, and a few other keys hold booleans. Folding them in would need either a default parameter or a boolean twin of each helper. That adds more surface than it removes for two or three call sites.

I also leave the subscription, premium and offer accessors exactly as they are. They are written one after another in a way that already reads plainly, and this change stays on the account and device records. LAST_USER and LAST_TYPE are also written from outside the class: the sign-in screen goes through session.preferences.getEditor() with these public key names. That access stays untouched because preferences remains public and final.

Another option would be to rely on SharedPreferences treating putString(key, null) as a removal, and so drop the separate removal helper. That behaviour is documented for the editor, but it is not something the code here states. It would also make logout read as a write. Keeping an explicit removeKey keeps the intent visible.

Behaviour must not move at all. The stored format stays the same: the USER value is still whatever UserModel.toJson() produces, under the same key string. The guest token is still a plain string under GUEST_TOKEN, and the DMP data is still a string under DMP. Every write is still a single editor call followed by apply(), so each write is still asynchronous and still its own commit. No two writes are batched together, which means that a reader in between sees the same intermediate states as before.

getDeviceId keeps its synchronized block on the class. The read and the conditional write of a fresh UUID still happen inside it. Only the way the value is read and written inside the block changes, so two racing callers still cannot mint two different ids. isLoggedIn still compares the raw stored string to null and does not parse it. getUser still returns null when nothing is stored and otherwise hands the string to UserModel.fromJson.

Concrete cases make the sameness easy to check. When the API test calls updateSessionDetails with a UserModel built from the json {"token":"mine"}, the present code puts that model's toJson() under "USER". The new code passes the model to the private store method, which writes the same string under the same key. A following getLocalGuestToken still delegates to getGuestToken and returns whatever is under GUEST_TOKEN, or null on a fresh install. When the API controller learns that the user's token is rejected, it calls showIntroFragment. Today that removes "USER" and starts OnBoardingActivity with NEW_TASK and CLEAR_TASK. Afterwards it calls the shared sign-out, which removes exactly "USER", and then builds the identical intent. The guest token, device id and DMP data survive in both versions, as they do after logout.

setUserZoneReassigned has two early returns, one for a missing user and one for a JSONException while patching the zone. Both stay before the store call, so a failed patch still writes nothing. A successful patch still writes the whole user back in one step. saveDmp with a null argument still passes that null straight to putString as before, because writeString forwards its value unchanged. getDmp on an empty file still yields null. deleteDmp still removes only the DMP key.

A test should pin the observable contract rather than the helpers, since they are private. After updateSessionDetails, getUser should return a model with the same token, and isLoggedIn should be true. After logout, getUser should be null while getGuestToken still returns the token stored by refreshToken. After setUserZoneReassigned with some zone, getUser().json should carry that zone. Repeated getDeviceId calls should return one unchanged value. saveDmp followed by getDmp should round-trip, and deleteDmp should bring getDmp back to null. The existing API test already drives updateSessionDetails and the guest token path and should pass untouched.

The comments stay correct. The class comment still says that all state lives in the preferences file. The javadoc on logout and showIntroFragment still describes signing out. The new private methods carry a short comment on what they store or forget, so the next person changing sign-out finds the single place to do it.

@@ -52,8 +52,35 @@
         return preferences.getSharedPreferences();
     }
 
+    @Nullable
+    private String readString(String key) {
+        return prefs().getString(key, null);
+    }
+
+    private void writeString(String key, String value) {
+        preferences.getEditor().putString(key, value).apply();
+    }
+
+    private void removeKey(String key) {
+        preferences.getEditor().remove(key).apply();
+    }
+
+    /**
+     * Stores the user as the signed-in one, in place of any user stored before.
+     */
+    private void storeUser(UserModel user) {
+        writeString(USER, user.toJson());
+    }
+
+    /**
+     * Forgets the signed-in user; the guest token, the device id and the other keys stay.
+     */
+    private void clearUser() {
+        removeKey(USER);
+    }
+
     public boolean isLoggedIn() {
-        return prefs().getString(USER, null) != null;
+        return readString(USER) != null;
     }
 
     /**
@@ -61,7 +88,7 @@
      */
     @Nullable
     public UserModel getUser() {
-        String user = prefs().getString(USER, null);
+        String user = readString(USER);
         return user != null ? UserModel.fromJson(user) : null;
     }
 
@@ -69,14 +96,14 @@
      * Signs the user in, or stores the user's refreshed profile.
      */
     public void updateSessionDetails(VolleyUi ui, UserModel user, Context context) {
-        preferences.getEditor().putString(USER, user.toJson()).apply();
+        storeUser(user);
     }
 
     /**
      * Signs the user out: the app goes on as a guest, with the guest token.
      */
     public void logout(Context context) {
-        preferences.getEditor().remove(USER).apply();
+        clearUser();
     }
 
     /**
@@ -90,7 +117,7 @@
         } catch (JSONException e) {
             return;
         }
-        preferences.getEditor().putString(USER, user.toJson()).apply();
+        storeUser(user);
     }
 
     /**
@@ -98,7 +125,7 @@
      */
     @Nullable
     public String getGuestToken() {
-        return prefs().getString(GUEST_TOKEN, null);
+        return readString(GUEST_TOKEN);
     }
 
     @Nullable
@@ -110,7 +137,7 @@
      * Stores a new guest token.
      */
     public void refreshToken(String token, Context context) {
-        preferences.getEditor().putString(GUEST_TOKEN, token).apply();
+        writeString(GUEST_TOKEN, token);
     }
 
     /**
@@ -118,10 +145,10 @@
      */
     public String getDeviceId(Context context) {
         synchronized (QualeBexSession.class) {
-            String deviceId = prefs().getString(DEVICE_ID, null);
+            String deviceId = readString(DEVICE_ID);
             if (deviceId == null) {
                 deviceId = UUID.randomUUID().toString();
-                preferences.getEditor().putString(DEVICE_ID, deviceId).apply();
+                writeString(DEVICE_ID, deviceId);
             }
             return deviceId;
         }
@@ -132,7 +159,7 @@
      * the user signs in again.
      */
     public void showIntroFragment(Context context) {
-        preferences.getEditor().remove(USER).apply();
+        clearUser();
         Intent intro = new Intent().setClassName(context, "it.qualebex.qualebex.ui.activities.OnBoardingActivity");
         context.startActivity(intro.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
@@ -202,15 +229,15 @@
      * The audience data the DMP page posts, sent along with ad requests; null when none.
      */
     public void saveDmp(String dmp, Context context) {
-        preferences.getEditor().putString(DMP, dmp).apply();
+        writeString(DMP, dmp);
     }
 
     @Nullable
     public String getDmp(Context context) {
-        return prefs().getString(DMP, null);
+        return readString(DMP);
     }
 
     public void deleteDmp(Context context) {
-        preferences.getEditor().remove(DMP).apply();
+        removeKey(DMP);
     }
 }
